The day-of-week and year graphs on the seizure log screen each carry their own copy of the steps that prepare the bar chart: legend, chart visibility, radio button selection and chart setup. A change made to one copy can easily miss the other, and the two graphs would then drift apart. Keep that preparation in one place, with both graphs behaving exactly as they do today.

Both `applyDayOfWeekState` and `applyYearBarState` open with the same sequence. Each fetches the legend of the bar chart and passes it to `setupLegend` with the state's colors, makes the bar chart visible, hides the scatter chart, checks a radio button, and calls `setupBarChart` with the state's `maxYValue`. The only real difference is the button id, which is `nchToolsSeizureLogJournalChartRadioButtonDayOfWeek` in one and `nchToolsSeizureLogJournalChartRadioButtonYear` in the other. Someone who adjusts how the bar chart is shown has to notice that there are two places to adjust.

I want one private method, `prepareBarChart`, that takes the colors, the maximum y value and the radio button id. The two state classes are separate types, and I see no sign here of a common supertype that declares these properties, so passing three plain values is simpler than introducing an interface in the view model just for this. The parameter types are safe, because `colors` already goes to `setupLegend` and `maxYValue` already goes to `setupBarChart`. I could go further and also merge the code that builds the data sets from `xAxisLabels` and `data`, but that would tie the helper to the types of those two properties, which still have to be checked in the view model. I leave that part in each method.

The order of the steps has to stay the same. The legend comes first, then the visibility of both charts, then `check`, then `setupBarChart`. The `check` call matters most, because it can notify whatever observes the radio group, so it should not move relative to its neighbours. The helper can look the bar chart up once and reuse it, where each method currently looks it up three times during this preparation. The lookup goes through `requireView()` as before, so a missing view still fails at the first step.

Take a year state whose `maxYValue` is 8f. Today `applyYearBarState` shows the bar chart, hides the scatter chart, checks the year button and passes 8f to `setupBarChart`. With the helper, it passes its colors, 8f and the year button id to `prepareBarChart`, which performs those same steps with those same values. A day-of-week state with a `maxYValue` of 2f likewise still checks the day-of-week button and still hands 2f to `setupBarChart`. The one mistake this shape invites is passing the wrong button id, so each call names its id explicitly and the parameter has no default.

Nothing outside the fragment is affected. `EpilepsyJournalActivity` only creates it through `newInstance(childId)`, and that signature stays as it is. The comment above `applyYearBarState`, which says it uses the year state's labels and series, also remains true. A useful test would apply each of the two states and assert that the bar chart is visible, the scatter chart is gone and the matching radio button is checked. Applying one state straight after the other would also confirm that the selection follows the latest graph.

@@ -256,20 +256,30 @@
         chart.invalidate()
     }
 
-    private fun applyDayOfWeekState(barGraph: SeizureLogGraphViewModel.State.SeizureDayOfWeekBarGraph) {
-        val legend = requireView().findViewById<BarChart>(R.id.nchToolsSeizureLogJournalChartBarChart).legend
-        setupLegend(legend, barGraph.colors)
+    /**
+     * Shared first half of both bar graph states: sets the legend, swaps the scatter chart for the
+     * bar chart, checks the matching radio button and configures the axes. The caller then sets
+     * the data and redraws.
+     */
+    private fun prepareBarChart(colors: List<Int>, maxYValue: Float, radioButtonId: Int) {
+        val barChart = requireView().findViewById<BarChart>(R.id.nchToolsSeizureLogJournalChartBarChart)
+        setupLegend(barChart.legend, colors)
 
         requireView().apply {
-            findViewById<BarChart>(R.id.nchToolsSeizureLogJournalChartBarChart).visibility = View.VISIBLE
+            barChart.visibility = View.VISIBLE
             findViewById<ScatterChart>(R.id.nchToolsSeizureLogJournalChartScatterChart).visibility = View.GONE
             findViewById<RadioGroup>(R.id.nchToolsSeizureLogJournalChartRadioGroupTimeFrameSelector)
-                .check(R.id.nchToolsSeizureLogJournalChartRadioButtonDayOfWeek)
-        }
-
-        setupBarChart(
-            requireView().findViewById(R.id.nchToolsSeizureLogJournalChartBarChart),
-            barGraph.maxYValue
+                .check(radioButtonId)
+        }
+
+        setupBarChart(barChart, maxYValue)
+    }
+
+    private fun applyDayOfWeekState(barGraph: SeizureLogGraphViewModel.State.SeizureDayOfWeekBarGraph) {
+        prepareBarChart(
+            barGraph.colors,
+            barGraph.maxYValue,
+            R.id.nchToolsSeizureLogJournalChartRadioButtonDayOfWeek
         )
 
         val xAxisLabels = barGraph.xAxisLabels
@@ -295,19 +305,10 @@
      * state's labels and series.
      */
     private fun applyYearBarState(barGraph: SeizureLogGraphViewModel.State.SeizureYearBarGraphInfo) {
-        val legend = requireView().findViewById<BarChart>(R.id.nchToolsSeizureLogJournalChartBarChart).legend
-        setupLegend(legend, barGraph.colors)
-
-        requireView().apply {
-            findViewById<BarChart>(R.id.nchToolsSeizureLogJournalChartBarChart).visibility = View.VISIBLE
-            findViewById<ScatterChart>(R.id.nchToolsSeizureLogJournalChartScatterChart).visibility = View.GONE
-            findViewById<RadioGroup>(R.id.nchToolsSeizureLogJournalChartRadioGroupTimeFrameSelector)
-                .check(R.id.nchToolsSeizureLogJournalChartRadioButtonYear)
-        }
-
-        setupBarChart(
-            requireView().findViewById(R.id.nchToolsSeizureLogJournalChartBarChart),
-            barGraph.maxYValue
+        prepareBarChart(
+            barGraph.colors,
+            barGraph.maxYValue,
+            R.id.nchToolsSeizureLogJournalChartRadioButtonYear
         )
 
         val xAxisLabels = barGraph.xAxisLabels
